The coder tests cover each function with one or two happy-path inputs, so several boundaries go unchecked. Nothing tests empty input to the hashes, stream or file lengths that land exactly on the 1024-byte read buffer, or HMAC keys longer than the hash block. Only one byte pattern is round-tripped through hex. No Unicode escape is placed at chosen offsets around the decode buffer. Surrogate pairs and reserved URL characters such as a literal plus or percent are never tried. I want these edges pinned with known answers so a later change to the coder cannot quietly break them.

The hashes test checks MD5 and SHA-256 of "abc" and HMAC-SHA1 and HMAC-SHA256 of the fox sentence with the key "key". It then hashes 3000 bytes as an array, a stream and a file. The comment says the read buffer is 1024 bytes. So 3000 bytes means two full reads and a partial read of 952, and the input never ends exactly on a buffer edge. A read loop that mishandles a full final buffer, or an empty stream where the first read already returns -1, would pass this test. The HMAC keys are also three bytes long. The branch where a key longer than the block size is hashed first is never exercised.

For the hashes I add the well-known empty-input digests, d41d8cd9… for MD5 and e3b0c442… for SHA-256, using new byte[0]. I also add test case 6 from RFC 2202 and RFC 4231. Both use the message "Test Using Larger Than Block-Size Key - Hash Key First". The SHA-1 case uses 80 bytes of 0xaa and expects aa4ae5e1…402112. The SHA-256 case uses 131 bytes of 0xaa and expects 60e43159…e37f54. The keys are filled with a short loop in the same style as the existing big array, so I do not need a new import for Arrays.

For the buffer edges I loop over the lengths 0, 1, 1023, 1024, 1025 and 2048. Each length takes a prefix of big through System.arraycopy. The check requires that the stream MD5 and the file MD5 equal the array MD5. For the file it also checks sha256 of the array against the hex encoding of hash(file, "SHA-256"). That ties the string form and the byte form of the digest together. The existing line only compares hash on the array with hash on the file. Each length gets its own file from the temporary folder, so the earlier file is left alone. For n = 1024, a correct implementation does one full read and then gets -1. A loop that stops when a read is smaller than the buffer and then mishandles a full one would diverge here. For n = 0 the stream and the file must give d41d8cd9…, the same as the array.

The hex test encodes seven chosen bytes and decodes a mixed-case string. It then rejects "abc" and "0g". Only the second character is ever bad, and only one odd length is tried. I add a full table of all 256 byte values. Its encoding must be 512 characters long, start with "00" and end with "ff". It must decode back from both its own form and an uppercased form. The sign-handling comment on the small array already explains why -128 matters. The full table extends that to every negative byte. The rejection list grows to "abc", "0", "0g", "g0", "0x" and "0 ". These cover a single digit, a bad first character, and a letter or a space where a digit belongs. I reword the comment above the loop to say "in either position", because it would otherwise describe less than the loop now checks.

The unicode test round-trips a mixed string and a 2100-character text. That text encodes to 12600 characters of back-to-back six-character escapes. Because 1024 is not a multiple of 6, some escape in that text straddles each buffer edge. However, the phase is fixed by the alignment, and plain characters never sit next to the boundary. I add a loop for n from 1016 to 1026. Each run prefixes n plain 'a' characters before "\\u4e2db", which starts the escape at every offset from fully inside the first buffer to fully inside the second. For n = 1020 the escape takes positions 1020 to 1025. It must still decode to 1020 'a' characters followed by 中 and b, 1022 characters in all. For n = 1018 the escape ends at 1023 and never crosses. For n = 1024 it starts the next buffer.

The unicode test also never touches a character outside the BMP. The existing assertion shows that every char is escaped as a lowercase four-digit code. The consistent outcome is that U+1F600, written in source as "\uD83D\uDE00", becomes "\\ud83d\\ude00", one escape per surrogate, and decodes back to the same two chars. I assert both directions.

The URL test checks a space, an ampersand and a CJK character. The coder probably follows the form encoding that turns a space into '+'. If so, a literal '+' must become %2B, or decoding would turn it into a space. The same holds for '%', '=', '/' and '?'. I assert that "1+1=2/?%" encodes to "1%2B1%3D2%2F%3F%25" and that this decodes back. I also assert that the unreserved marks "-_.*" pass through unchanged, that lowercase escapes such as "%e4%b8%ad" decode to 中, and that the emoji encodes from its four UTF-8 bytes as %F0%9F%98%80 and decodes back.

I stay within the calls the test already makes: md5, sha256, the two HMACs, hash on arrays and files, the hex pair, the unicode pair and the URL pair, plus standard library pieces such as System.arraycopy and String methods. No Coder method beyond those is assumed, so the test still compiles against the class as it stands. No existing assertion is loosened. In the unicode and url methods everything new sits after the current checks, but in hashes the empty-input and RFC checks come before the stream section, and in hex the 256-value table comes before the widened rejection list.

If any of these fail, the failure itself is the finding. The expected values are standard test vectors or follow directly from the formats the existing assertions already fix. No expectation is invented to match one implementation.

@@ -28,6 +28,17 @@
         byte[] fox = bytes("The quick brown fox jumps over the lazy dog");
         assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", Coder.hmacSha1(fox, bytes("key")));
         assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", Coder.hmacSha256(fox, bytes("key")));
+        // Empty input has well-known digests.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Coder.md5(new byte[0]));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Coder.sha256(new byte[0]));
+        // Keys longer than the 64-byte block are hashed first (RFC 2202 / RFC 4231 test case 6).
+        byte[] sizeMsg = bytes("Test Using Larger Than Block-Size Key - Hash Key First");
+        byte[] key80 = new byte[80];
+        for (int i = 0; i < key80.length; i++) key80[i] = (byte) 0xaa;
+        assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112", Coder.hmacSha1(sizeMsg, key80));
+        byte[] key131 = new byte[131];
+        for (int i = 0; i < key131.length; i++) key131[i] = (byte) 0xaa;
+        assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54", Coder.hmacSha256(sizeMsg, key131));
         // 超过一个读取缓冲(1024字节)的输入流
         byte[] big = new byte[3000];
         // The byte cast wraps, so 3000 bytes cycle through all 256 values.
@@ -38,6 +49,16 @@
         Files.write(file.toPath(), big);
         assertEquals(Coder.md5(big), Coder.md5(file));
         assertArrayEquals(Coder.hash(big, "SHA-256"), Coder.hash(file, "SHA-256"));
+        // Empty input and lengths on either side of, and exactly at, the buffer size.
+        for (int n : new int[]{0, 1, 1023, 1024, 1025, 2048}) {
+            byte[] part = new byte[n];
+            System.arraycopy(big, 0, part, 0, n);
+            assertEquals(Coder.md5(part), Coder.md5(new ByteArrayInputStream(part)));
+            File partFile = tmp.newFile();
+            Files.write(partFile.toPath(), part);
+            assertEquals(Coder.md5(part), Coder.md5(partFile));
+            assertEquals(Coder.sha256(part), Coder.hexEncode(Coder.hash(partFile, "SHA-256")));
+        }
     }
 
     @Test
@@ -47,8 +68,17 @@
         assertEquals("00010f107f80ff", Coder.hexEncode(all));
         // Decoding accepts mixed case.
         assertArrayEquals(all, Coder.hexDecode("00010F107f80FF"));
-        // Odd length and a non-hex digit must both be rejected.
-        for (String bad : new String[]{"abc", "0g"}) {
+        // Every byte value encodes to exactly two lowercase digits and decodes back.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) every[i] = (byte) i;
+        String enc = Coder.hexEncode(every);
+        assertEquals(512, enc.length());
+        assertEquals("00", enc.substring(0, 2));
+        assertEquals("ff", enc.substring(510));
+        assertArrayEquals(every, Coder.hexDecode(enc));
+        assertArrayEquals(every, Coder.hexDecode(enc.toUpperCase()));
+        // Odd length and a non-hex character in either position must be rejected.
+        for (String bad : new String[]{"abc", "0", "0g", "g0", "0x", "0 "}) {
             try {
                 Coder.hexDecode(bad);
                 fail(bad);
@@ -72,6 +102,16 @@
         assertEquals(sb.toString(), Coder.unicodeDecode(Coder.unicodeEncode(sb.toString())));
         // Plain characters around an escape pass through unchanged.
         assertEquals("a\u4e2db", Coder.unicodeDecode("a\\u4e2db"));
+        // A supplementary character is escaped as its two UTF-16 surrogates.
+        String smile = "\uD83D\uDE00";
+        assertEquals("\\ud83d\\ude00", Coder.unicodeEncode(smile));
+        assertEquals(smile, Coder.unicodeDecode(Coder.unicodeEncode(smile)));
+        // An escape starting at every offset around the 1024-char decode buffer boundary.
+        for (int n = 1016; n <= 1026; n++) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < n; i++) plain.append('a');
+            assertEquals(plain + "\u4e2db", Coder.unicodeDecode(plain + "\\u4e2db"));
+        }
     }
 
     @Test
@@ -79,5 +119,14 @@
         // A space becomes '+', and non-ASCII text is percent-encoded from its UTF-8 bytes.
         assertEquals("a+b%26%E4%B8%AD", Coder.urlEncode("a b&中"));
         assertEquals("a b&中", Coder.urlDecode("a+b%26%E4%B8%AD"));
+        // Reserved characters, including a literal '+' and '%', are percent-encoded and come back.
+        assertEquals("1%2B1%3D2%2F%3F%25", Coder.urlEncode("1+1=2/?%"));
+        assertEquals("1+1=2/?%", Coder.urlDecode("1%2B1%3D2%2F%3F%25"));
+        // Unreserved marks pass through, and lowercase escapes decode too.
+        assertEquals("-_.*", Coder.urlEncode("-_.*"));
+        assertEquals("中", Coder.urlDecode("%e4%b8%ad"));
+        // A supplementary character is encoded from its four UTF-8 bytes.
+        assertEquals("%F0%9F%98%80", Coder.urlEncode("\uD83D\uDE00"));
+        assertEquals("\uD83D\uDE00", Coder.urlDecode("%F0%9F%98%80"));
     }
 }
